The only way to free cache space today is to wipe a cache completely. The external clear is not recursive either, so subdirectories that still hold files are left behind. We want to trim the internal cache, the external cache and a single domain's cache directory, deleting only what has not been modified within a chosen age. Files that are still fresh must be kept. The result should say whether everything stale was actually removed, not just the last entry. The existing full-clear calls must keep behaving exactly as they do now.

Both clear methods are all-or-nothing. `clearExternalCache` loops over the top-level entries of the external cache and calls `File.delete` on each one. That call fails on a non-empty subdirectory, so the subdirectory and its contents survive. `clearInternalCache` uses `FilesKt.deleteRecursively` and removes everything. Neither method can keep recent entries. A caller that wants to drop stale downloads or thumbnails has to throw away the whole cache, including files it is about to use again.

The return value of both methods is weak too. `result` is overwritten on every pass of the loop, so it reports only the last entry that was tried. An empty cache gives false, which is also what a failure gives. The app probably calls these methods on logout or a similar reset, so I leave them and their return values exactly as they are.

What I want is an age-based variant of each clear, plus one for a single domain directory. The domain directory is the one `getInternalDomainCacheDir` builds as the cache path, a slash and the domain. The age variants are overloads that take a `long maxAgeMillis`, so the existing single-argument signatures stay untouched. The domain variant gets its own name, `clearInternalDomainCache`, because no clear method for a domain exists yet. I considered routing the old methods through the new code with an age of zero. That would change their return values. It would also spare an entry whose timestamp lies in the future, which today's code deletes. So the old bodies stay as they are.

All three public methods share one recursive walker, `deleteOlderThan(directory, cutoff)`. A file is stale when its `lastModified()` is strictly before the cutoff, and a stale file is deleted. A subdirectory is walked first. It is then removed only if it is empty afterwards and was itself stale.

That last rule needs care. Deleting a child updates the parent directory's modification time. If I read the subdirectory's `lastModified()` after trimming it, a directory I had just emptied would always look fresh and would never be removed. So I read the time into a local before recursing and compare that value afterwards. I also chose not to remove an empty directory that is fresh. `getInternalDomainCacheDir` creates a domain directory with `mkdir` and hands it back. The settings storage probably writes into it soon after. A trim running between those two steps must not pull the directory away. The root that is passed in is never removed, so the cache directory and a trimmed domain directory always survive.

For the result I want a meaningful value. It starts true and becomes false when a stale entry cannot be deleted. It also becomes false when a directory cannot be listed, since `listFiles()` returns null on an I/O error. Nothing stale left over means true, even when there was nothing to delete. If a subdirectory's walk fails, I skip trying to remove that subdirectory and just record the failure. Deleting a directory that was not fully trimmed would fail anyway.

Deletion goes through a small `deleteEntry` helper that returns `delete() || !exists()`. Something else may remove an entry between the listing and the delete, for example a download service cleaning up its own file. That entry is gone, which is what the caller wanted, so it should not be counted as a failure. The same reasoning covers a vanished entry whose `lastModified()` reads as 0. It counts as stale, the delete finds nothing, and the existence check turns that into success.

The cutoff is computed once per call by `cutoffFor`, as `System.currentTimeMillis() - maxAgeMillis`, before any file is touched. Every entry in one trim is then judged against the same instant, even if the walk takes a while. A negative age would put the cutoff in the future and quietly wipe everything, so I reject it with an `IllegalArgumentException`. The check runs first in each public method, so a bad argument fails even when storage is unmounted. At the other extreme, an age of `Long.MAX_VALUE` gives a cutoff around minus nine quintillion. That does not overflow, since the current time is positive, and nothing counts as stale, so the trim deletes nothing and returns true.

The external overload checks mounting through `externalStorageWritable()`, which tests the same `MEDIA_MOUNTED` state that `clearExternalCache` tests inline. It returns false when storage is unmounted or the external cache directory is null or missing. The internal overload returns false when the cache is missing. The domain overload builds its path exactly as `getInternalDomainCacheDir` does, with the same string concatenation, so both refer to the same directory. It deliberately does not call that method, because that method creates the directory. Trimming should not create anything, so a missing domain directory gives false.

Here is a concrete case. Suppose the internal cache holds `a.pdf`, last modified ten days ago, and `b.pdf`, modified an hour ago, listed in that order. `clearInternalCache(context)` deletes both and returns the result for `b.pdf`. `clearInternalCache(context, 7 days in millis)` deletes `a.pdf`, keeps `b.pdf` and returns true.

A second case involves a subdirectory. Take an `images` directory last modified nine days ago, holding a single file that is also nine days old. Trimming with seven days deletes the file. The captured time for `images` is older than the cutoff, so the now-empty directory is removed as well. If `images` also held a file from yesterday, that file stays, the directory stays, and the result is still true.

For comparison, the current `clearExternalCache(context)` on the same layout calls `File.delete` on `images` while it still holds files. That call fails and leaves everything in place, and the result depends on where `images` happened to fall in the listing order.

Only a few comments need updating. The class header now mentions clearing by age. The two existing javadocs point to the new overloads. The internal-cache javadoc now says "Like clearExternalCache(Context)", because a bare "clearExternalCache" is ambiguous once an overload exists. None of the callers change: every existing call uses the one-argument clear methods or untouched helpers.

A test should create files under a temporary directory and set their times with `setLastModified`. It should check four things. Stale files go and fresh ones stay. An emptied stale subdirectory goes while an empty fresh one stays. The root is never deleted. The return value is true when nothing is stale. A separate case should pass a negative age and expect the exception, and another should trim a missing domain and expect false with no directory created.

@@ -1,8 +1,9 @@
 /*
  * File and cache-directory helpers for an Android app. They locate the app's cache and files
- * directories, clear caches, check whether a file lies under one of the app's own directories and
- * produce a FileProvider URI for sharing. All methods are static except an injectable no-argument
- * constructor, which the Toothpick factory calls.
+ * directories, clear caches either wholly or only of entries older than a given age, check
+ * whether a file lies under one of the app's own directories and produce a FileProvider URI for
+ * sharing. All methods are static except an injectable no-argument constructor, which the
+ * Toothpick factory calls.
  */
 package coop.nisc.android.core.util;
 
@@ -49,7 +50,8 @@
     /**
      * Deletes each top-level entry with File.delete, which does not remove non-empty
      * subdirectories. The result reflects only the last entry tried. It is false if storage is not
-     * mounted or the cache is missing or empty.
+     * mounted or the cache is missing or empty. To delete only entries older than a given age, use
+     * clearExternalCache(Context, long).
      */
     public static boolean clearExternalCache(Context context) {
         String state = Environment.getExternalStorageState();
@@ -68,8 +70,34 @@
     }
 
     /**
-     * Like clearExternalCache, but each entry is deleted recursively; again only the last entry's
-     * result is returned.
+     * Deletes from the external cache only what has not been modified within the last
+     * maxAgeMillis milliseconds. Unlike clearExternalCache(Context), subdirectories are walked:
+     * stale files inside them are deleted, and a subdirectory is removed once it is empty and was
+     * itself stale before the walk. The cache directory itself is kept. Returns true if every
+     * stale entry was deleted, including when there was nothing to delete, and false if storage
+     * is not mounted, the cache is missing or some stale entry could not be deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static boolean clearExternalCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+
+        if (!externalStorageWritable()) {
+            return false;
+        }
+
+        File dirCache = getExternalCacheDir(context);
+        if (dirCache == null || !dirCache.exists()) {
+            return false;
+        }
+
+        return deleteOlderThan(dirCache, cutoff);
+    }
+
+    /**
+     * Like clearExternalCache(Context), but each entry is deleted recursively; again only the last
+     * entry's result is returned. clearInternalCache(Context, long) removes only entries older
+     * than a given age.
      */
     public static boolean clearInternalCache(Context context) {
         boolean result = false;
@@ -84,6 +112,23 @@
         return result;
     }
 
+    /**
+     * The internal-cache counterpart of clearExternalCache(Context, long), with the same rules for
+     * what counts as stale and what is returned. It returns false if the cache is missing.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static boolean clearInternalCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+
+        File dirCache = getInternalCacheDir(context);
+        if (dirCache == null || !dirCache.exists()) {
+            return false;
+        }
+
+        return deleteOlderThan(dirCache, cutoff);
+    }
+
     public static File getInternalCacheDir(Context context) {
         return context.getCacheDir();
     }
@@ -101,6 +146,24 @@
         }
 
         return imageDir;
+    }
+
+    /**
+     * Trims one domain's directory under the internal cache by age, with the same rules as
+     * clearInternalCache(Context, long). The domain directory itself is kept, and it is not
+     * created when missing; false is returned instead.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static boolean clearInternalDomainCache(Context context, String domain, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+
+        File domainDir = new File(getInternalCacheDir(context).toString() + "/" + domain);
+        if (!domainDir.isDirectory()) {
+            return false;
+        }
+
+        return deleteOlderThan(domainDir, cutoff);
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -137,6 +200,17 @@
         return file != null && (file.equals(directory) || isFileInDirectory(directory, file.getParentFile()));
     }
 
+    /**
+     * Turns an age into the modification time below which an entry counts as stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public static void delete(File file) throws SecurityException {
         if (file != null && file.exists()) {
             file.delete();
@@ -151,4 +225,43 @@
         return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), file);
     }
 
+    /**
+     * Deletes every entry below directory whose modification time is before cutoff, but never
+     * directory itself. A subdirectory's own time is read before its contents are trimmed, because
+     * deleting its children updates it. Returns false if any stale entry survives or a directory
+     * cannot be listed.
+     */
+    private static boolean deleteOlderThan(File directory, long cutoff) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File entry : entries) {
+            long modified = entry.lastModified();
+
+            if (entry.isDirectory()) {
+                if (!deleteOlderThan(entry, cutoff)) {
+                    result = false;
+                    continue;
+                }
+
+                String[] remaining = entry.list();
+                if (modified < cutoff && remaining != null && remaining.length == 0) {
+                    result &= deleteEntry(entry);
+                }
+            } else if (modified < cutoff) {
+                result &= deleteEntry(entry);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean deleteEntry(File entry) {
+        // An entry that disappears between listing and deleting counts as removed.
+        return entry.delete() || !entry.exists();
+    }
+
 }
